The post model carries a like flag, a like count, a comment list and a comment count, but it offers no way to change them together. Every screen that likes, unlikes or comments on a post has to set the flag and adjust the matching counter by hand. Any screen that forgets one half leaves the list and the detail page disagreeing. A double tap can also count a like twice. The model should let callers like or unlike a post and add or remove a comment in one step. The counters must stay consistent and never go negative.

This class is a plain Serializable bean with public fields that mirror what the server sends for one post. The fields include `flag_like`, `like_num`, `comment_num` and the `posts_comment` list. Apart from the fields it has only a field-by-field `equals`. Nothing in it ties a flag to its counter or the comment list to `comment_num`. They are independent ints and a list that any caller may write.

I know that the detail fragment reads `posts_comment`, `comment_num` and `like_num` from the bean. When the user likes a post it sets `mPostsData.flag_like = 1` directly. The matching change to `like_num` probably happens in that caller, or only in the view, and every other place that reacts to a like has to repeat the same two steps. The same goes for comments: appending to `posts_comment` and bumping `comment_num` are separate writes. The code also has to guard against the list being null, because the field is simply whatever the server sent.

The need comes from this split. The bean is the one object that the list holder and the detail page share. Keeping its counters consistent is its own job, not a job for each screen. I want four small operations on the bean: ask whether it is liked, set it liked or not liked, add a comment, and remove a comment. Each one moves the flag or list and the counter together.

For likes I add `isLiked()`, which is just `flag_like == 1`. That matches how the rest of the code reads the int flags, for example `flag_teacher == 1` and `flag_work == 1` in the holder. I also add `setLiked(boolean)`. It first checks whether the post is already in the requested state and returns false without touching anything if so. This is what stops a second tap from counting twice. Otherwise it writes `flag_like` as 1 or 0, then increments `like_num` or decrements it only while it is above zero, and returns true. The boolean result lets a caller decide whether to send a request or refresh a label.

Here is a concrete case. A post has `flag_like` 0 and `like_num` 3. Today a caller that sets `flag_like = 1` twice and adds one each time ends at 5, because nothing notices the repeat. With the new method, the first `setLiked(true)` gives `flag_like` 1 and `like_num` 4 and returns true. The second call returns false and leaves 4. A post whose server data is inconsistent, with `flag_like` 1 and `like_num` 0, becomes `flag_like` 0 after `setLiked(false)` and keeps `like_num` 0 instead of showing -1.

For comments, `addComment` ignores a null argument. It creates an `ArrayList<CommentInfo>` when `posts_comment` is null, appends the comment and increments `comment_num`. I deliberately increment the counter rather than setting it to the list size. The server's `comment_num` is probably the total for the post, and the list may hold only part of it. Overwriting the count with the size would shrink a count of 5 down to 1 the moment someone comments on a post whose comments were not loaded. So a post with `comment_num` 5 and a null list ends with a one-element list and `comment_num` 6.

`removeComment` returns false when the list is null or `List.remove` does not find the comment. Otherwise it lowers `comment_num`, but not below zero, and returns true. The existing comment on `equals` already says that `CommentInfo` does not override `equals`. So `remove` finds only the very instance held in the list, and I repeat that in the method's doc. A caller has to pass the object it got from `posts_comment`, not a freshly parsed copy.

I considered keeping the counters derived, with a getter that computes the comment count from the list. I rejected it for the same reason as above: the count and the list are not the same quantity. It would also change what the existing public fields mean to the holder and fragment, which read them directly. The fields stay public and writable. The new methods are an offer, not a wall. Everything callers do today still compiles and behaves the same, including the direct `flag_like = 1` write and the direct `flag_closed = 1` write on the talk screen.

A few edits support the methods. `ArrayList` needs an import next to the existing `List` import. The `posts_comment` field gets a short doc saying it may be null and that `addComment` creates it. The three counter fields get a doc pointing to the helpers. The class header comment mentions the helpers, since it currently describes the class as fields plus `equals`. The comment in `equals` about counters gains a sentence: after `setLiked`, `addComment` or `removeComment` changes a counter, a copy compared with the original is no longer equal. That follows from `like_num`, `flag_like` and `comment_num` being compared there. The list comment in `equals` also notes that `addComment` stores the instance it is given, so two moments that received the same `CommentInfo` object still match on that list.

One thing I note rather than change: adding public methods to a Serializable class without an explicit serial version id changes its implicit id. The bean is probably only handed between screens within one run, where that does not matter. If it were ever written to disk, old copies would fail to load. I do not invent an id value here, because it would have to match the current computed one to help.

A test should pin down several things. `setLiked(true)` on an unliked post raises `like_num` by one and returns true, and a second identical call returns false with no change. `setLiked(false)` with `like_num` 0 keeps it at 0. `addComment` on a null list creates the list, holds exactly the given instance and raises `comment_num` by one, while `addComment(null)` changes nothing. `removeComment` with an instance not in the list, or on a null list, returns false and leaves `comment_num` alone, and removing the held instance lowers it by one but not below zero.

@@ -1,16 +1,22 @@
 /*
  * Serializable model of one post with its author, teacher, counters and comments, plus a
- * field-by-field equals.
+ * field-by-field equals and helpers that keep the like and comment counters in step with
+ * flag_like and posts_comment.
  */
 package tv.buka.theclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentInfo implements Serializable{
     public int posts_id;
     public String posts_conclustion;
     public int class_owner_id;
+    /**
+     * Comments of the post. May be null when the server sends none; addComment creates the list
+     * on first use.
+     */
     public List<CommentInfo> posts_comment;
     public int user_id;
     public int class_id;
@@ -39,6 +45,11 @@
     public String teacher_phone_num;
     public int flag_video;
     public int teacher_sex;
+    /**
+     * comment_num, flag_like and like_num are the counters shown for the post. Prefer setLiked,
+     * addComment and removeComment over writing them directly so that each counter stays in step
+     * with its flag or list.
+     */
     public int comment_num;
     public int flag_like;
     public int like_num;
@@ -48,6 +59,59 @@
      */
     public List<TeacherInfo> posts_publish;
     public int flag_closed;
+
+    /**
+     * Returns true when the current user has liked this post (flag_like == 1).
+     */
+    public boolean isLiked() {
+        return flag_like == 1;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves like_num along with it.
+     * Does nothing when the post is already in the requested state, so repeated taps do not count
+     * twice. like_num never drops below zero.
+     *
+     * @return true if flag_like changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) return false;
+        flag_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment to posts_comment, creating the list if needed, and raises comment_num by
+     * one. comment_num is the total for the post, so it is raised rather than set to the list size.
+     * A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) return;
+        if (posts_comment == null) {
+            posts_comment = new ArrayList<CommentInfo>();
+        }
+        posts_comment.add(comment);
+        comment_num++;
+    }
+
+    /**
+     * Removes a comment from posts_comment and lowers comment_num by one, never below zero.
+     * CommentInfo does not override equals, so only the very instance held in the list is found.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (posts_comment == null || !posts_comment.remove(comment)) return false;
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
 
     /**
      * Equal only when all 20 int and long fields, 10 String fields and the comment list match.
@@ -64,7 +128,8 @@
         MomentInfo that = (MomentInfo) o;
 
         // Counters are compared too: a copy whose like_num went from 3 to 4, or whose flag_like
-        // changed, no longer equals the original.
+        // changed, no longer equals the original. The same holds once setLiked, addComment or
+        // removeComment has changed a counter.
         if (flag_work != that.flag_work) return false;
         if (flag_principal != that.flag_principal) return false;
         if (flag_school != that.flag_school) return false;
@@ -109,7 +174,8 @@
         // List.equals compares elements pairwise with CommentInfo.equals, which is not overridden,
         // so the lists match only when they hold the same comment instances in the same order;
         // separately created but identical comments make two moments unequal. Two empty lists are
-        // equal.
+        // equal. addComment stores the instance it is given, so two moments that received the same
+        // CommentInfo object still match on this list.
         return posts_comment != null ? posts_comment.equals(that.posts_comment) : that.posts_comment == null;
 
     }
